Soldiers only run from side-3 enemies by accident today. The avoid task takes whichever single candidate the lookup hands back first. That is the closest player, or the first entity in the world query. If that one turns out to be friendly, the soldier gives up, even when a side-3 enemy stands a few blocks further away.

Once running, the soldier also keeps going to the end of its path after its weapon is ready again, or after the threat has died.

The soldier should flee from the nearest hostile candidate. It should stop fleeing as soon as it can fight again or the threat is gone.

The task has two halves. Today func_75250_a chooses one candidate first and only then asks whether that candidate is hostile. For player targets, the candidate is whatever func_72890_a returns within distanceFromEntity. For any other class, it is list.get(0) from func_82733_a, and the comment above that line already admits the list is not sorted by distance. The side filter runs only after RandomPositionGenerator.func_75461_b and the distance comparison. It looks for an EntitySoldier whose getSide() is not 3, or an EntityPlayer whose CTBPlayer side is not 3. When the filter rejects the candidate, the whole method returns false. So one friendly entity at the head of the list is enough to stop a soldier from fleeing a real enemy.

The second half is func_75253_b. It only asks whether the PathNavigate is done. The weapon check is the ammo and reload tags on the held item, and it decides only whether fleeing starts. A soldier that finishes reloading halfway down a sixteen-block escape path keeps running at farSpeed or nearSpeed until the path runs out. A threat that dies is not noticed either.

Take a concrete case. The selector accepts two EntitySoldiers. A side-1 soldier 3 blocks away comes first in the list, and a side-3 soldier 6 blocks away comes second. Today closestLivingEntity becomes the side-1 soldier. A random position is generated for it, and then the branch that checks soldier1.getSide() != 3 returns false. The soldier stands still beside an enemy while holding an empty gun. With the new lines, every candidate is tested for hostility and the closest hostile one wins. That is the side-3 soldier at a squared distance of 36, and the soldier runs from it. The player case works the same way. Take a side-2 player 4 blocks away and a side-3 player 6 blocks away, with a radius of 10. Today the nearer player is probably the one returned, and nothing happens. Afterwards the side-3 player is chosen.

Hostility is decided in one place, a small isHostile helper. It keeps exactly today's rules. An EntitySoldier counts only if its side equals 3. An EntityPlayer counts only if CTBPlayer.get(...).side equals 3. Anything else of the target class passes, because the present code also lets such entities through.

I replace the literal 3 in the owner check and in isHostile with one HOSTILE_SIDE constant. That way the side the soldier flees from and the side that never flees cannot drift apart.

For players I cannot keep func_72890_a, because it yields only one player. I walk the world's player list, field_73010_i, instead. I keep players whose squared distance to the soldier is strictly below distanceFromEntity squared, which is probably the same reach as before. I also require func_70089_S, the liveness check the selector already uses for other entities, so a dead player no longer triggers flight.

I deliberately do not route players through func_82733_a with the selector. That would add a sight requirement and change the search shape from a radius to a box. Players would then be found differently than they are now.

For the non-player branch, the query, the box expanded by distanceFromEntity horizontally and 3.0 vertically, and field_98218_a all stay as they are. Only the choice of candidate changes. The nearest hostile entity by func_70068_e is kept, instead of index 0.

The weapon test moves into an isWeaponReady helper with the same logic. A missing item or missing tag leaves ammo at 0, and only ammo above 0 with reload at or below 0 counts as ready. In func_75250_a this test now runs right after the owner side check. The result does not change, since every path through the old code that reached this test ended in false when the weapon was ready. The difference is that a ready soldier no longer scans players, queries entities or rolls a random position every time the task is polled. The only side effect is that func_75461_b no longer consumes randomness for soldiers that would not flee anyway.

With the hostile check folded into candidate selection, the old block that filtered sides and read ammo just before pathing has nothing left to do, so it goes away. After a threat is found, the flow is the same as before. The method asks func_75461_b with 16 and 7 for a position, rejects it if the threat would be closer to it than to the soldier, builds the path with func_75488_a, and accepts it only if func_75880_b confirms the path ends at that position.

func_75253_b gains three conditions beside the navigator check: closestLivingEntity is non-null, it is still alive, and the weapon is not ready. This changes behaviour on purpose, and the task names it: a soldier now turns back to fight as soon as it can. The non-null test also protects func_75246_d, which calls func_70068_e on closestLivingEntity every tick.

Stopping early brings a follow-up problem. If func_75253_b returns false while the flee path is still set on the navigator, the soldier would keep walking it anyway. So func_75251_c clears the path with func_75499_g, but only when func_75505_d still returns the path this task installed. A higher-priority task that has already swapped in its own path must not be cancelled. func_75251_c then drops entityPathEntity along with the threat.

I considered sorting the list by distance and then taking the first hostile entry. A single pass that tracks the best squared distance does the same job without allocating a comparator or reordering a list the world handed out. I also considered leaving the side filter where it was and looping back to the next candidate on failure. That would still repeat the random position search per rejected candidate, and the method would be harder to read than it is now.

Callers are unaffected. The selector class still reaches the owner through func_98217_a, and field_98218_a stays public and final, so the selector keeps receiving the same creature.

The edge cases are few. The tamed-player early return stays. An empty candidate set, or one with no hostile entries, yields a null threat and false. Equal distances keep the first hostile entity seen, because the comparison is strict. A soldier on side 3 still never flees.

A test should pin down four behaviours. A friendly soldier listed before a hostile one must not suppress fleeing. Among two hostile soldiers the nearer one must be chosen. A running task must end once the held item's tags show ammo above 0 and reload at 0, and the navigator must then have no path. Finally, a path that another task installed must survive func_75251_c.

The header comment describes how the threat is found and when the task ends, so it needs rewriting to match. The comments inside func_75250_a that described the single-player lookup and the unsorted first entry become false and must be replaced as well.

@@ -1,11 +1,13 @@
 /*
- * Makes a soldier that is not on side 3 run from a nearby side-3 player or soldier when its held
- * weapon is not ready to fire. func_75250_a finds the threat, asks
- * RandomPositionGenerator.func_75461_b for a position that is not closer to the threat than the
- * soldier is now, and keeps the path only if it ends at that position. func_75249_e starts on that
- * path at farSpeed, and func_75246_d switches between nearSpeed and farSpeed each tick by
- * distance. func_75253_b continues until the PathNavigate reports done, and func_75251_c forgets
- * the threat.
+ * Makes a soldier that is not on side 3 run from the nearest side-3 player or soldier when its
+ * held weapon is not ready to fire. func_75250_a checks the weapon first, then picks the closest
+ * hostile candidate (players within distanceFromEntity, or entities of targetEntityClass accepted
+ * by the selector), asks RandomPositionGenerator.func_75461_b for a position that is not closer to
+ * the threat than the soldier is now, and keeps the path only if it ends at that position.
+ * func_75249_e starts on that path at farSpeed, and func_75246_d switches between nearSpeed and
+ * farSpeed each tick by distance. func_75253_b continues until the PathNavigate reports done, the
+ * threat dies or the weapon is ready again, and func_75251_c forgets the threat and drops the
+ * flee path if it is still the active one.
  */
 package ctb.entity.ai;
 
@@ -33,6 +35,9 @@
      */
     public final IEntitySelector field_98218_a = new EntityAISoldierAvoidEntitySelector(this);
 
+    /** Side whose players and soldiers are fled from; soldiers on this side never flee. */
+    private static final int HOSTILE_SIDE = 3;
+
     /** The entity we are attached to */
     private EntityCreature theEntity;
     private double farSpeed;
@@ -67,37 +72,35 @@
     {
     	// The cast means only EntitySoldier owners can run this task.
     	EntitySoldier soldier = ((EntitySoldier)theEntity);
-        if (soldier.getSide() == 3)
+        if (soldier.getSide() == HOSTILE_SIDE)
         {
 			return false;
 		}
+        // A soldier whose weapon is ready holds its ground, so no threat needs to be searched.
+        if (this.isWeaponReady())
+        {
+            return false;
+        }
     	if (this.targetEntityClass == EntityPlayer.class)
         {
             if (this.theEntity instanceof EntityTameable && ((EntityTameable)this.theEntity).func_70909_n())
             {
                 return false;
             }
-            // For players only the single entity from func_72890_a within distanceFromEntity is
-            // considered.
-            this.closestLivingEntity = this.theEntity.field_70170_p.func_72890_a(this.theEntity, (double)this.distanceFromEntity);
-
-            if (this.closestLivingEntity == null)
-            {
-                return false;
-            }
+            // Every living player within distanceFromEntity is considered and the nearest hostile
+            // one is kept.
+            this.closestLivingEntity = this.findNearestHostilePlayer();
         }
         else
         {
-            List list = this.theEntity.field_70170_p.func_82733_a(this.targetEntityClass, this.theEntity.field_70121_D.func_72314_b((double)this.distanceFromEntity, 3.0D, (double)this.distanceFromEntity), this.field_98218_a);
-
-            if (list.isEmpty())
-            {
-                return false;
-            }
-
-            // The first entity the world query returns is used; the list is not sorted by distance
-            // here.
-            this.closestLivingEntity = (Entity)list.get(0);
+            // Every candidate accepted by the selector is considered and the nearest hostile one is
+            // kept, so a friendly entity earlier in the list no longer hides a hostile one.
+            this.closestLivingEntity = this.findNearestHostileEntity();
+        }
+
+        if (this.closestLivingEntity == null)
+        {
+            return false;
         }
 
         Vec3 vec3 = RandomPositionGenerator.func_75461_b(this.theEntity, 16, 7, Vec3.func_72443_a(this.closestLivingEntity.field_70165_t, this.closestLivingEntity.field_70163_u, this.closestLivingEntity.field_70161_v));
@@ -112,34 +115,6 @@
         }
         else
         {
-            // Only side-3 soldiers and players with CTBPlayer side 3 cause fleeing; other entities
-            // of the class pass through.
-            if (closestLivingEntity instanceof EntitySoldier) {
-				EntitySoldier soldier1 = (EntitySoldier) closestLivingEntity;
-				if (soldier1.getSide() != 3) {
-					return false;
-				}
-			}
-            if (closestLivingEntity instanceof EntityPlayer) {
-            	CTBPlayer ctbPlayer = CTBPlayer.get((EntityPlayer)closestLivingEntity);
-				if (ctbPlayer.side != 3) {
-					return false;
-				}
-			}
-            // A missing item or missing tag leaves ammo at 0, so a soldier with nothing loaded
-            // still flees; only ammo above 0 with reload at or below 0 keeps it in place.
-            int ammo = 0;
-			int reload = 0;
-			ItemStack heldItem = theEntity.func_71124_b(0);
-			if (heldItem != null) {
-				if (heldItem.field_77990_d != null) {
-					ammo = heldItem.field_77990_d.func_74762_e("ammo");
-					reload = heldItem.field_77990_d.func_74762_e("reload");
-				}
-			}
-			if (ammo > 0 && reload <= 0) {
-				return false;
-			}
             this.entityPathEntity = this.entityPathNavigate.func_75488_a(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c);
             // The path must actually end at the chosen position, checked by func_75880_b.
             return this.entityPathEntity == null ? false : this.entityPathEntity.func_75880_b(vec3);
@@ -148,7 +123,8 @@
 
     public boolean func_75253_b()
     {
-        return !this.entityPathNavigate.func_75500_f();
+        // Fleeing ends when the path is done, the threat is gone or the weapon can fire again.
+        return !this.entityPathNavigate.func_75500_f() && this.closestLivingEntity != null && this.closestLivingEntity.func_70089_S() && !this.isWeaponReady();
     }
 
     public void func_75249_e()
@@ -158,6 +134,13 @@
 
     public void func_75251_c()
     {
+        // Drop the flee path only if no other task has replaced it in the meantime.
+        if (this.entityPathEntity != null && this.entityPathNavigate.func_75505_d() == this.entityPathEntity)
+        {
+            this.entityPathNavigate.func_75499_g();
+        }
+
+        this.entityPathEntity = null;
         this.closestLivingEntity = null;
     }
 
@@ -174,6 +157,88 @@
         }
     }
 
+    /**
+     * A missing item or missing tag leaves ammo at 0, so a soldier with nothing loaded is not
+     * ready; only ammo above 0 with reload at or below 0 counts as ready.
+     */
+    private boolean isWeaponReady()
+    {
+        int ammo = 0;
+        int reload = 0;
+        ItemStack heldItem = this.theEntity.func_71124_b(0);
+
+        if (heldItem != null && heldItem.field_77990_d != null)
+        {
+            ammo = heldItem.field_77990_d.func_74762_e("ammo");
+            reload = heldItem.field_77990_d.func_74762_e("reload");
+        }
+
+        return ammo > 0 && reload <= 0;
+    }
+
+    /**
+     * Only side-3 soldiers and players with CTBPlayer side 3 cause fleeing; other entities of the
+     * class pass through.
+     */
+    private boolean isHostile(Entity entity)
+    {
+        if (entity instanceof EntitySoldier)
+        {
+            return ((EntitySoldier)entity).getSide() == HOSTILE_SIDE;
+        }
+
+        if (entity instanceof EntityPlayer)
+        {
+            return CTBPlayer.get((EntityPlayer)entity).side == HOSTILE_SIDE;
+        }
+
+        return true;
+    }
+
+    /** Nearest living hostile player strictly within distanceFromEntity, or null. */
+    private Entity findNearestHostilePlayer()
+    {
+        double nearestDistanceSq = (double)this.distanceFromEntity * (double)this.distanceFromEntity;
+        Entity nearest = null;
+        List players = this.theEntity.field_70170_p.field_73010_i;
+
+        for (int i = 0; i < players.size(); ++i)
+        {
+            EntityPlayer player = (EntityPlayer)players.get(i);
+            double distanceSq = this.theEntity.func_70068_e(player);
+
+            if (distanceSq < nearestDistanceSq && player.func_70089_S() && this.isHostile(player))
+            {
+                nearest = player;
+                nearestDistanceSq = distanceSq;
+            }
+        }
+
+        return nearest;
+    }
+
+    /** Nearest hostile entity of targetEntityClass accepted by field_98218_a, or null. */
+    private Entity findNearestHostileEntity()
+    {
+        List list = this.theEntity.field_70170_p.func_82733_a(this.targetEntityClass, this.theEntity.field_70121_D.func_72314_b((double)this.distanceFromEntity, 3.0D, (double)this.distanceFromEntity), this.field_98218_a);
+        Entity nearest = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
+
+        for (int i = 0; i < list.size(); ++i)
+        {
+            Entity candidate = (Entity)list.get(i);
+            double distanceSq = this.theEntity.func_70068_e(candidate);
+
+            if (distanceSq < nearestDistanceSq && this.isHostile(candidate))
+            {
+                nearest = candidate;
+                nearestDistanceSq = distanceSq;
+            }
+        }
+
+        return nearest;
+    }
+
     static EntityCreature func_98217_a(EntityAISoldierAvoidEntity par0EntityAIAvoidEntity)
     {
         return par0EntityAIAvoidEntity.theEntity;
